When the tab, department info or invite reminds request fails, the wenzhen load still reports success and the data is simply missing. The screen cannot tell "nothing there" from "could not fetch it", and its only remedy is to reload everything. Callers should be able to ask whether part of a successful load failed, and to fetch just those parts again while keeping what has already loaded. Asking again from inside the result callback must work too, and so must starting a full load there, whose callback is currently lost. What a load reports stays as it is.

The load treats its requests in two classes. A failure recorded in mRequestDataFailed ends the load with false. The error handlers for tabs, dept info and invite reminds do something milder: each sets its own Result flag to true and calls finishRequestCheck. That is a sensible choice for a screen that can live without one section, and the comments beside those handlers say it is deliberate. The gap is that nothing remembers the failure afterwards.

Take a load with id 12 where room info and dept info succeed and the tab request errors. The tab handler sets mWorkRoomTabResult to true, finishRequestCheck finds all three flags true, and the callback gets true with mWenzhenTabsResponse still null. From outside, a failed request is hard to tell from one that had nothing useful to deliver. The invite reminds case is worse, because the list stays as it was, so a stale list looks like a fresh one.

I don't want to solve this by setting mRequestDataFailed in those handlers. That would turn a partly usable screen into a failed load and change what callers get today. Changing DataCallback to carry more detail would break the anonymous implementation that WenzhenFragment passes to loadData. So the reported boolean keeps its meaning, and the extra knowledge goes beside it: three private flags, one per tolerated request, set in the error handlers.

Two public methods sit on top. hasFailedParts answers the question, and retryFailedParts sends the marked requests again. I keep them separate because a screen probably wants to offer a retry button without firing the requests just to find out whether it should. The retry returns a boolean, so a caller who asks when there is nothing to retry learns that its callback will not be used.

When is a retry legal? Only once a load has finished with true. After a load that reported false, the room itself may be unknown, so only a full loadData makes sense. While requests are still out, a retry would replace the callback of a caller who is still waiting. hasFailedParts therefore requires that mRequestDataFailed is false and that every awaited request is done, and retryFailedParts refuses whenever it says no. A double tap on a retry button is covered by the same rule, because the first tap leaves a request pending.

The "everything awaited is done" condition already exists, but it is buried in the two branches of finishRequestCheck: room info, tabs and dept info with a chosen room, tabs and reminds without one. I move it into areRequestsDone so that the check and the new question cannot drift apart. Using mDataCallback being null as a sign of idleness is tempting, but finishRequestCheck tolerates a null callback, so a load started without one would look idle while it is still running.

The order inside finishRequestCheck matters more than it first seems. Today it calls onResult and then sets mDataCallback to null. The callback is the most natural place to start a retry, and with that order the retry would store its own callback only to have it wiped as soon as onResult returns. The retried request would finish and nobody would hear about it. The same trap exists today for a loadData started inside the callback. I take the callback into a local, clear the field, and only then call it, so both cases work.

With that settled, the three reporting blocks fold into one. If nothing has failed and something is still pending, the method returns; otherwise mHasLoadData goes true and the callback gets the negation of mRequestDataFailed. Failure still wins over pending requests, since a set mRequestDataFailed skips the early return. mHasLoadData is still raised before the callback runs, with or without a callback. That matters because WenzhenFragment copies the static results when it sees that flag and then lowers it. A finished retry raises it again, so the fresh data is picked up the same way.

Back to id 12 under the new lines. The load still reports true and the tabs are still null, but hasFailedParts is now true. retryFailedParts clears the tab mark and calls requestWorkRoomTab, which, as the comment in loadData says, clears the tab flag when it starts. hasFailedParts is false while that is out. When the reply arrives the callback gets true and hasFailedParts stays false. If it errors again, the callback also gets true, but the mark is back, so the caller can offer another attempt. Room and dept results are never touched.

Without a room, id 0, suppose tabs succeed and the reminds request errors. Today that is a plain true with the old list in place. With the change it is still true, and a retry sends only the reminds request. I count on requestDeptInfo and requestImInviteReminds lowering their own flags at the start, as the tab request does; that is worth confirming, because the retry depends on it to stay pending until the answer is in.

A retry does not need to raise mLoadGeneration. It can only begin when no awaited request is outstanding, so there is no older reply to shut out, and a later loadData raises the counter and makes handlers from the retry drop themselves. loadData also has to lower the three marks, otherwise a tab failure in one room would survive into the next and prompt a pointless request. A few comments need to follow too: the one claiming mRequestDataFailed alone marks failure, the per-load wording in the header, and the note on when the callback is cleared.

Tests should pin down that a tolerated failure still reports true while hasFailedParts turns true, and that a retry sends only the marked request and leaves the other results alone. They should check that a retry is refused during a load, during another retry and after a load that reported false, without using the callback. The last case is a retry started inside onResult, whose own callback must still be called.

@@ -4,7 +4,7 @@
  * counter, and starts in one of two ways: a room lookup without an id when the id is 0, or the
  * room lookup and tab request for the given id. Each handler drops itself if a newer load has
  * begun, marks its request done, stores what came back and calls finishRequestCheck. That check
- * reports to the callback at most once per load: false as soon as a failure is marked, true once
+ * reports to the callback at most once per load or retry: false as soon as the load fails, true once
  * the requests it waits for are done.
  */
 package com.prinozo.mmcassistant.activity.wenzhen;
@@ -29,7 +29,7 @@
 
     /**
      * Each ...Result flag means its request has finished, whether it succeeded or not;
-     * mRequestDataFailed alone marks failure and makes the load report false.
+     * mRequestDataFailed alone makes the load report false.
      */
     public static boolean mWorkRoomFirstResult = false;
     private static boolean mWorkRoomInfoResult = true;
@@ -38,6 +38,13 @@
     private static boolean mRequestInviteRemindsResult = true;
     public static boolean mRequestDataFailed = false;
 
+    /**
+     * Mark requests whose failure the load tolerates, so that retryFailedParts can send them again.
+     */
+    private static boolean mWorkRoomTabFailed = false;
+    private static boolean mDeptInfoFailed = false;
+    private static boolean mInviteRemindsFailed = false;
+
     private static DataCallback mDataCallback;
     /**
      * Raised by every loadData; each handler captures the value at send time and returns early if
@@ -68,7 +75,44 @@
         public void onResult(boolean result);
     }
 
+    /**
+     * True when the last load reported true although one of its requests failed. False while
+     * requests are out, and after a load that reported false, which needs a full loadData.
+     */
+    public static boolean hasFailedParts() {
+        return !mRequestDataFailed && areRequestsDone()
+                && (mWorkRoomTabFailed || mDeptInfoFailed || mInviteRemindsFailed);
+    }
+
+    /**
+     * Sends only the failed requests again and keeps all other results. The callback gets true
+     * once they are done, even if one fails again; hasFailedParts tells. Returns false, and never
+     * uses the callback, when hasFailedParts is false.
+     */
+    public static boolean retryFailedParts(DataCallback dataCallback) {
+        if (!hasFailedParts()) {
+            return false;
+        }
+        mDataCallback = dataCallback;
+        if (mWorkRoomTabFailed) {
+            mWorkRoomTabFailed = false;
+            requestWorkRoomTab();
+        }
+        if (mDeptInfoFailed) {
+            mDeptInfoFailed = false;
+            requestDeptInfo();
+        }
+        if (mInviteRemindsFailed) {
+            mInviteRemindsFailed = false;
+            requestImInviteReminds();
+        }
+        return true;
+    }
+
     public static void loadData(int selectWorkRoomId, DataCallback dataCallback) {
+        mWorkRoomTabFailed = false;
+        mDeptInfoFailed = false;
+        mInviteRemindsFailed = false;
         // mInviteRelativeRemindList and mWorkRoomTabResult are not reset here. The list keeps the
         // last load's value until a new reply replaces it, and the tab flag is cleared when the
         // tab request starts.
@@ -219,8 +263,9 @@
                     finishRequestCheck();
                 }, throwable -> {
                     if (generation != mLoadGeneration) return;
-                    // A failed dept request counts as done, not failed, so the load can still
-                    // report true with the dept fields left null.
+                    // A failed dept request does not fail the load, which can still report true
+                    // with the dept fields left null; it is only marked for a retry.
+                    mDeptInfoFailed = true;
                     mDeptInfoResult = true;
                     finishRequestCheck();
                 });
@@ -243,8 +288,9 @@
                     finishRequestCheck();
                 }, throwable -> {
                     if (generation != mLoadGeneration) return;
-                    // A tab failure likewise only marks the request done, and mWenzhenTabsResponse
-                    // stays null.
+                    // A tab failure likewise does not fail the load; mWenzhenTabsResponse stays
+                    // null and the request is marked for a retry.
+                    mWorkRoomTabFailed = true;
                     mWorkRoomTabResult = true;
                     finishRequestCheck();
                 });
@@ -268,6 +314,7 @@
                 }, throwable -> {
                     if (generation != mLoadGeneration) return;
                     // A failure leaves the reminds list as it was.
+                    mInviteRemindsFailed = true;
                     mRequestInviteRemindsResult = true;
                     finishRequestCheck();
                 });
@@ -277,33 +324,25 @@
      * Failure is checked first and wins over any pending request. With a chosen room, success
      * needs room info, tabs and dept info done; with no room, it needs tabs and reminds done. For
      * example, with id 12, room info and tabs done but dept pending, nothing is reported until
-     * dept info returns. The callback is cleared after reporting so later checks stay silent.
+     * dept info returns. The callback is cleared when reporting so later checks stay silent.
      */
     private static void finishRequestCheck() {
-        if (mRequestDataFailed) {
-            mHasLoadData = true;
-            if (mDataCallback != null) {
-                mDataCallback.onResult(false);
-                mDataCallback = null;
-            }
+        if (!mRequestDataFailed && !areRequestsDone()) {
             return;
         }
+        mHasLoadData = true;
+        // Cleared before the call, so a load or retry started inside onResult keeps its callback.
+        DataCallback callback = mDataCallback;
+        mDataCallback = null;
+        if (callback != null) {
+            callback.onResult(!mRequestDataFailed);
+        }
+    }
+
+    private static boolean areRequestsDone() {
         if (mSelectWorkRoomId != 0) {
-            if (mWorkRoomInfoResult && mWorkRoomTabResult && mDeptInfoResult) {
-                mHasLoadData = true;
-                if (mDataCallback != null) {
-                    mDataCallback.onResult(true);
-                    mDataCallback = null;
-                }
-            }
-        } else {
-            if (mWorkRoomTabResult && mRequestInviteRemindsResult) {
-                mHasLoadData = true;
-                if (mDataCallback != null) {
-                    mDataCallback.onResult(true);
-                    mDataCallback = null;
-                }
-            }
-        }
+            return mWorkRoomInfoResult && mWorkRoomTabResult && mDeptInfoResult;
+        }
+        return mWorkRoomTabResult && mRequestInviteRemindsResult;
     }
 }
